The beginner live condition can only say whether its seven-day requirement is met. A user with five achieved days and one with none get the same "no", so nobody can be told how far they still have to go. Make the condition also report the number of achieved days still missing, across commenting and viewing, and leave the existing yes/no answer unchanged.

For a comment or viewing entry, the present check compares the size of getAchievedDays() with a literal 7 and returns false when it is smaller. That settles whether the entry passes, but the distance to the goal is thrown away. A progress display would have to fetch the achieved days itself and repeat the 7, and that copy could drift from the rule without anyone noticing. The condition owns the number, so it should also answer how many days are left.

I add getRemainingDays, which takes the same kind of progress list and returns an int. The main choice is how to combine the two entries. Summing the gaps would overstate the wait, because commenting and viewing each carry their own achieved days and can probably both be achieved on one day. The largest gap is the fewest further days that can bring both entries up to seven, so I take the maximum. Returning a map per item type would be richer, but a single number is enough to say how many days remain.

The 7 moves into requiredAchievedDays, named in the same style as the constants around it, and both the check and the new method read it. I do not rewrite the check as "remaining equals zero", tempting as that is. The check returns false at the first entry that falls short, whereas the new method has to look at every entry to find the largest gap. With an unsupported type later in the list, delegating could reach the throwing path where the check now simply answers false.

Take a comment entry with 5 achieved days and a viewing entry with 3. The present check gives false at the comment entry, and it still does. The new method sees gaps of 2 and 4 and returns 4. With 7 and 9 achieved days the check lets both entries through, and the gaps are 0 and -2. Because the running value starts at 0, the surplus is never reported as a negative number and the result is 0. An empty list also gives 0, since the loop has nothing to visit. Send-coin and broadcasting entries add nothing. An unsupported type goes to throwUnsupportedOperation and, should that return, yields the full seven days instead of a misleading zero. I should still check that the yes/no answer treats empty lists and those other types in a matching way.

RewardedAdsCondition places INSTANCE in a set of conditions, and that keeps working because nothing existing changes its signature. Code that holds only the base type will not reach the new method without a cast, which is acceptable while this is the only condition offering it. A test should pin 6 days giving 1, 7 and 8 giving 0, unequal entries giving the larger gap in either order, and the yes/no answer still turning at exactly 7.

@@ -28,6 +28,8 @@
      * their live category in this list.
      */
     public static final List<String> liveCategories = ComposeUiUtils2.listOfArgs(new String[]{"beginners", "new7day"});
+    /** Number of achieved days that the comment and viewing entries each need. */
+    public static final int requiredAchievedDays = 7;
 
     @Override
     public ConditionId getRewardRule() {
@@ -54,8 +56,8 @@
                 switch (it.getMeasureItemType()) {
                     case LiveOwnComment:
                     case LiveViewingDuration:
-                        // each measured item has to be achieved on at least 7 days
-                        if (!(it.getAchievedDays().size() >= 7)) {
+                        // each measured item has to be achieved on at least requiredAchievedDays days
+                        if (!(it.getAchievedDays().size() >= requiredAchievedDays)) {
                             return false;
                         }
                         break;
@@ -74,6 +76,31 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Returns how many more achieved days are needed by the comment or viewing entry that is
+     * furthest behind. 0 means that no day is missing, which includes an empty list.
+     */
+    public int getRemainingDays(List measureProgress) {
+        int remainingDays = 0;
+        for (AdjustRewardedAdsMeasureProgress it : (List<AdjustRewardedAdsMeasureProgress>) measureProgress) {
+            switch (it.getMeasureItemType()) {
+                case LiveOwnComment:
+                case LiveViewingDuration:
+                    // The entries advance side by side, so the largest gap counts and not the sum.
+                    remainingDays = Math.max(remainingDays, requiredAchievedDays - it.getAchievedDays().size());
+                    break;
+                case SendCoinTotal:
+                case BroadcastingDuration:
+                    // These entries do not apply to this condition.
+                    break;
+                default:
+                    ConfigurableDispatcher.throwUnsupportedOperation();
+                    return requiredAchievedDays;
+            }
+        }
+        return remainingDays;
     }
 
     @Override
